Arrays made through the result creators cannot be used as arrays of their own class. `newArray` on a `ResultParcelableCreators` instance always returns an Object array, so code that asks `DataPack.CREATOR` for an array, directly or through `Parcel.createTypedArray`, gets a `ClassCastException` as soon as it treats the result as an array of `DataPack`. Please support real typed arrays for all four results: `DataPack`, `GameDenomination`, `GameDetail` and `GameBonus`. The existing type codes, the parcel layout and the way creators are constructed must stay as they are, and an unknown type code should still yield an Object array from `newArray`.

`newArray` is a single expression today: `arrayOfNulls<Any>(size) as Array<T?>`. `T` is erased at run time, so the cast only confirms that the value is some object array, which is always true. The function therefore returns an Object array whatever the type code is, and its own comment admits this. The signature promises `Array<T?>`, so the compiler lets a caller treat the result as an array of the concrete class.

The failure appears one step later, at the call site. There `T` is known, for example as `DataPack`, and the compiler inserts a cast to the JVM array class of `DataPack`. An Object array is not an instance of that class, so the cast throws. `Parcel.createTypedArray` takes the same route: it asks the creator for an array, fills it and returns it, and the caller's cast then fails even though every element was read correctly. Reading single results does not go through `newArray`, so the gap can easily go unnoticed until someone first passes an array.

Take type code 6 and a size of 2. Under the present line, `newArray(2)` returns an Object array with two null slots, and assigning it to a variable of type `Array<DataPack?>` throws `ClassCastException`. With the new branches, the same call runs `arrayOfNulls<DataPack>(2)`, so the array has the same length and the same null slots, but its runtime class is the one the caller's cast expects. A size of 0 makes the point even more clearly: the present code fails on an empty array too, because the cast looks at the array class and not at the contents.

The creator already knows which class it stands for, because `type` selects it, so I let `newArray` branch on `type` in the same way as `createFromParcel` does. Each of the four known codes gets an `arrayOfNulls` call with its concrete class, where the compiler has a real element type to work with. The final cast to `Array<T?>` stays, and it remains unchecked in the same sense as before, which the `@Suppress("UNCHECKED_CAST")` on the class already covers.

One alternative is to pass a class object to the constructor and build the array by reflection. That would be more general, but the `CREATOR` of each result class calls `ResultParcelableCreators` with just its integer code. A required second parameter would break those four calls, and an optional one would leave them returning Object arrays until each of them was changed. A class object would also state a second time what the code already determines, and the two could disagree. Branching on the code fixes all four creators at once without touching them.

The cost of this choice is that the codes 6, 9, 10 and 11 now matter in two functions. If bare numbers stood in both, a mistyped one in `newArray` would silently fall through to the fallback and bring back the very failure I am removing. I therefore give the codes names in a private companion object and use those names in both functions. The values do not change, and since the names are private, the class gains no new public surface. The comment on the companion says that a new result class needs a code and a branch in each function.

An unknown code needs a deliberate decision. `createFromParcel` throws `IllegalArgumentException` for it, and it would be tempting to do the same in `newArray`. At present, however, `newArray(3)` on a creator with code 7 returns an Object array of length 3, and nothing about typed arrays requires that to change. I keep this result in the `else` branch, so an unsupported code is still rejected at the point where an element would be read. The new comment on `newArray` states this difference between the two functions.

A typed array does differ from an Object array in one other respect: the JVM refuses to store an element of a foreign class in it and throws `ArrayStoreException`. A caller that respects the declared type never does this. `Parcel` stores what the same creator returns, and for each of the four codes that object is an instance of the class used for the array. A negative size is passed to `arrayOfNulls` exactly as it is now, so its failure is unaffected.

Nothing about the parcel contents moves. In `createFromParcel` only the branch conditions change from literals to constants with the same values, so data written with the current layout is read in the same order. The comments need some care, though. The class comment should mention the arrays, and the sentence in the `newArray` comment saying that the element type is Object whatever `T` is becomes false for the four known codes and has to be rewritten.

Tests should pin down the runtime component type rather than only the length. For each of the four `CREATOR` objects, `newArray(2)` should be assignable to an array of the concrete class, have length 2 and hold only nulls, and size 0 deserves the same check. A round trip through `writeTypedArray` and `createTypedArray` with at least one `DataPack` would cover the path that callers really use. One more case should assert that an unknown code such as 7 still gives an Object array from `newArray`, while `createFromParcel` throws for it.

@@ -12,7 +12,9 @@
 
 /**
  * The creators of this package's parcelable results, by type: 6 DataPack, 9 GameDenomination,
- * 10 GameDetail, 11 GameBonus. Each reads the fields in the order the class writes them.
+ * 10 GameDetail, 11 GameBonus. Each reads the fields in the order the class writes them, and
+ * creates arrays whose runtime element type is that class, so that an array read from a Parcel,
+ * for example with createTypedArray, can be used as an array of the class itself.
  */
 @Suppress("UNCHECKED_CAST")
 class ResultParcelableCreators<T>(private val type: Int) : Parcelable.Creator<T> {
@@ -27,7 +29,7 @@
         // offerId keep a null string as null, while every other string reads null as "". outerFee
         // and pvFee are each a presence int followed by a long only when that int is non-zero; for
         // example, a 0 yields null and no long is consumed.
-        6 -> DataPack(
+        TYPE_DATA_PACK -> DataPack(
             msisdn = source.readString().orEmpty(),
             productId = source.readString().orEmpty(),
             productName = source.readString().orEmpty(),
@@ -55,7 +57,7 @@
         )
         // The fields are read into locals because the parcel holds bonus last, while the
         // constructor takes it fifth.
-        9 -> {
+        TYPE_GAME_DENOMINATION -> {
             val id = source.readString().orEmpty()
             val productId = source.readString().orEmpty()
             val code = source.readString().orEmpty()
@@ -74,7 +76,7 @@
             )
         }
         // Denominations are read before fields, each as a count followed by its elements.
-        10 -> GameDetail(
+        TYPE_GAME_DETAIL -> GameDetail(
             productId = source.readString().orEmpty(),
             productName = source.readString().orEmpty(),
             productCode = source.readString().orEmpty(),
@@ -85,12 +87,36 @@
             fields = ArrayList(List(source.readInt()) { GameField.CREATOR.createFromParcel(source) })
         )
         // Both strings are read in argument order, and a null becomes "".
-        11 -> GameBonus(source.readString().orEmpty(), source.readString().orEmpty())
+        TYPE_GAME_BONUS -> GameBonus(source.readString().orEmpty(), source.readString().orEmpty())
         else -> throw IllegalArgumentException("No parcel creator of type $type")
     } as T
 
     /**
-     * Every slot starts null, and the array's runtime element type is Object whatever T is.
+     * Every slot starts null. The array's runtime element type is the class that belongs to the
+     * type code. T is erased, so the class has to be named here: a caller that takes the result as,
+     * for example, an Array<DataPack?> has it cast to that array class, and an array of Object
+     * would fail the cast.
+     *
+     * An unknown type code gives an array of Object and does not throw, since no element is read
+     * here. createFromParcel rejects such a code.
      */
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = when (type) {
+        TYPE_DATA_PACK -> arrayOfNulls<DataPack>(size)
+        TYPE_GAME_DENOMINATION -> arrayOfNulls<GameDenomination>(size)
+        TYPE_GAME_DETAIL -> arrayOfNulls<GameDetail>(size)
+        TYPE_GAME_BONUS -> arrayOfNulls<GameBonus>(size)
+        else -> arrayOfNulls<Any>(size)
+    } as Array<T?>
+
+    /**
+     * The type codes by result class. createFromParcel and newArray both branch on them, so a new
+     * result class needs a code here and a branch in each of the two functions. The values are the
+     * ones that the CREATOR of each class passes to the constructor, so they must not change alone.
+     */
+    private companion object {
+        const val TYPE_DATA_PACK = 6
+        const val TYPE_GAME_DENOMINATION = 9
+        const val TYPE_GAME_DETAIL = 10
+        const val TYPE_GAME_BONUS = 11
+    }
 }
